The function that returns a third of an integer only works for thirds, so a caller who needs a half or a fifth has no way to ask for it. Let callers choose the divisor, and refuse zero straight away. Existing instances must keep giving the same results.

Case 5 divides the incoming Integer by a literal 3, and case 6 negates it and divides by a literal 4. The kind number is the only thing an instance carries, so the ratio is tied to the branch. Anyone who wants a half needs another numbered case that differs only in its constant, and the next ratio needs one more.

I prefer to let the instance hold the divisor and have case 5 read it. A public constructor taking two ints would be a trap: there is already one taking an int and an Object, and a call with a primitive int second argument that ends up as kind 22 today would silently bind to the new one. A named static factory avoids that, and the two-int constructor behind it can stay private, so it does not take part in overload resolution for outside callers. The one-argument constructor passes 3, and the owner constructor goes through it with 22. Callers elsewhere build kinds 9 and 12 with the one-argument form, and that form keeps its signature.

For an input of 10, kind 5 gives 3 now and still gives 3 when built by number. Through the factory, a divisor of 2 gives 5 and a divisor of -4 gives -2, because integer division truncates toward zero. Negative divisors are therefore useful and I allow them. I leave case 6 alone: it negates before dividing, which differs from dividing by -4 when the input is Integer.MIN_VALUE, and nothing is gained by folding the two together.

Zero would only fail inside apply with an ArithmeticException, far from the mistake, so the factory rejects it with an IllegalArgumentException. The comment in case 5 states that 10 gives 3, which is only true for a divisor of 3, so it has to say so. Tests should pin kind 5 built by number at 10 to 3, the factory with 2 and -4, and the rejection of zero.

@@ -20,11 +20,14 @@
      */
     public final int kind;
 
+    // Read by case 5 only; it is 3 unless the instance comes from dividingBy.
+    private final int divisor;
+
     /**
      * Both arguments are ignored, so instances made this way always run case 22.
      */
     public SwitchFunction(int i, Object owner) {
-        this.kind = 22;
+        this(22);
     }
 
     @Override
@@ -42,9 +45,9 @@
             case 4:
                 return ((File) value).getName();
             case 5:
-                // Integer division truncates toward zero: 10 gives 3 here, and in case 6, -10 / 4
-                // gives -2.
-                return ((Integer) value).intValue() / 3;
+                // Integer division truncates toward zero: with a divisor of 3, 10 gives 3 here,
+                // and in case 6, -10 / 4 gives -2.
+                return ((Integer) value).intValue() / this.divisor;
             case 6:
                 return -((Integer) value).intValue() / 4;
             case 7: {
@@ -139,6 +142,21 @@
     }
 
     public SwitchFunction(int i) {
+        this(i, 3);
+    }
+
+    private SwitchFunction(int i, int divisor) {
         this.kind = i;
+        this.divisor = divisor;
+    }
+
+    /**
+     * Makes a case 5 function with the given divisor, which may be negative but not zero.
+     */
+    public static SwitchFunction dividingBy(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        return new SwitchFunction(5, divisor);
     }
 }
